The volunteer activity bean is pure storage, so every screen that shows an activity works out its state by hand. Callers compare the current time against the raw end date, which fails when the end date is missing. They test status and participate against bare numbers whose meaning lives only in comments. Nothing reports whether the activity or sponsor dates are in order, or how many places are left. The bean should answer these questions itself, safely when values are unset, without changing any existing getter or setter or what it returns.

Right now the class is a plain holder. The header comment says so outright: private fields, plain getters and setters, no logic of its own. The field comments list the sharp edges that follow from that. startdate and enddate are boxed Long, so they stay null until set. status is a primitive int that reads 0 until set. numberpeople, people and participate are boxed and not checked against each other. The sponsor dates sit apart from the activity dates, and nothing keeps either pair in order.

The people who use this bean pay for those edges. The recruit adapter decides whether an activity is over with `currentTime > item.getEnddate()`. That unboxes the Long and throws NullPointerException for any activity whose end date never arrived. The same adapter reads `item.getStatus() == 0` to mean "not yet summarised" and `item.getParticipate() == 2` to mean "already pressed join". The only record of what 0 and 2 mean is a trailing comment at the call site. The second comparison also unboxes participate, so it has the same null hazard. These are questions about one activity, and the activity is the natural place to answer them.

So I want the bean to gain a small set of read-only queries. Whether the activity has started or ended at a given moment. Whether it is in progress. Whether its summary is still pending. Whether the current user has joined. How many places remain and whether none do. Whether the activity dates and the sponsor dates are each in order. None of these should touch a field. Every existing getter and setter stays exactly as it is, so the adapter and the operate activity keep compiling and keep getting the same values.

The two magic numbers become named public constants on the class: the status value for a pending summary, which is 0, and the participate value for "joined", which is 2. Both values come straight from the adapter's own comments. I make them static final so that a JSON mapper ignores them. A Gson-style mapper and most others skip static fields, so the wire format of the bean does not change.

That wire format shapes how I name things. The bean arrives inside a PageEntity built from a server response, so it is probably filled by a JSON library from its fields, and some libraries also walk bean-style getters. A no-argument method named getSomething or isSomething could surface as a new property if the bean is ever serialised back. To stay clear of that, the no-argument queries use has-style names or a plain noun: hasPendingSummary, hasJoined, remainingPlaces, hasNoPlacesLeft, hasOrderedSchedule, hasOrderedSponsorPeriod. isInProgress is fine because it takes a time argument, which no mapper treats as a property getter.

The time checks take the current time as a long parameter instead of reading the clock themselves. The adapter already holds a currentTime, and passing it in keeps the bean deterministic and easy to test. hasEnded uses a strict greater-than against enddate, matching the adapter's existing comparison exactly. An activity whose end equals now is therefore not yet ended, as today. hasStarted uses greater-or-equal against startdate, so an activity is running from its first millisecond. isInProgress is simply started and not ended.

Unset values need a deliberate rule, because that is where today's code breaks. An unset enddate counts as not ended, and an unset startdate counts as not started. The alternative is to throw, which is exactly what the callers suffer from now. Treating an unknown end as "already over" would hide activities that are merely incomplete in the data.

For example, take enddate 1000 and now 1500. Today the adapter's comparison yields true, and hasEnded(1500) also yields true. With enddate null and now 1500, today's comparison throws, while hasEnded(1500) returns false.

For places, numberpeople is probably the target head count. The adapter shows people in a "done recruit number" label, so people is the count already signed up. remainingPlaces returns numberpeople minus people, clamped at zero so overbooked data never yields a negative count. An unset people counts as zero. If numberpeople itself is unset, there is no known limit, so the method returns null instead of inventing one. hasNoPlacesLeft is true only when a limit exists and the remainder is zero. With numberpeople 10 and people 4, remainingPlaces gives 6 and hasNoPlacesLeft is false. With people 12 it gives 0 and hasNoPlacesLeft is true. With numberpeople null it gives null and hasNoPlacesLeft is false.

hasJoined compares participate against the joined constant and treats null as not joined. hasPendingSummary compares status against its constant. Because status is primitive and defaults to 0, a bean whose status was never set reads as pending. That is what the adapter's check already concludes for such a bean, and I say so in the method's comment rather than pretend otherwise.

For date order, one private static helper compares a start and end pair. It returns true when either side is missing, because a half-filled pair is not out of order, just incomplete. Otherwise it compares the unboxed longs with less-or-equal. Unboxing explicitly avoids any temptation to compare Long references. The two public checks apply the helper to the activity pair and the sponsor pair separately. The field comment says the pairs are independent, and I do not want to invent a relation between the sponsor window and the activity window. These checks only report; the setters still accept anything. That keeps the existing contract, since the operate screen probably sets the dates one at a time while the user edits them, and rejecting a temporarily reversed pair would break that flow.

Comments have to follow. The header's "no logic of its own" becomes false, so it now describes the read-only checks and states that none of them change a field. Its remarks on boxed fields, the 0 default of status, and viewEndDate never being derived from enddate all stay true and stay. The sponsor-date field comment said "nothing here keeps either pair in order". The setters still do not keep them in order, but the class can now report it, so that comment names the two checks. The numberpeople comment about unchecked boxed counts remains accurate, because the setters still check nothing, so it stays.

I leave getViewEndDate alone. Deriving it from enddate would be tempting, but the adapter displays it as the server sent it, and changing that would alter what callers get.

A test should pin down several things. hasEnded is strict at the boundary: enddate 1000 with now 1000 gives false, and now 1001 gives true. Both time checks return false and do not throw when their date is null. remainingPlaces covers the normal, overbooked, people-null and limit-null cases. hasJoined is false for null and for 1 and true for 2. hasPendingSummary is true on a fresh bean. Each ordering check is true when either end is null and false only for a genuinely reversed pair, such as start 2000 with end 1000.

@@ -1,12 +1,24 @@
 /*
- * Holds one volunteer activity in private fields with plain getters and setters and no logic of
- * its own. Dates and head counts use boxed Long and Integer, so each stays null until set. status
- * is a primitive int and reads 0 until set. viewEndDate is its own String and is never derived
- * from enddate here.
+ * Holds one volunteer activity in private fields with plain getters and setters, plus a few
+ * read-only checks that answer common questions about the activity: whether it has started or
+ * ended at a given time, whether its summary is still pending, whether the current user has
+ * joined, how many places are left, and whether its date pairs are in order. None of the checks
+ * change any field. Dates and head counts use boxed Long and Integer, so each stays null until
+ * set. status is a primitive int and reads 0 until set. viewEndDate is its own String and is
+ * never derived from enddate here.
  */
 package com.aldelin.linkage.api.entity;
 
 public class VolunteerBean extends NewBaseDomain{
+    /**
+     * status value of an activity whose summary has not been written yet.
+     */
+    public static final int STATUS_SUMMARY_PENDING = 0;
+    /**
+     * participate value once the current user has pressed the join button.
+     */
+    public static final int PARTICIPATE_JOINED = 2;
+
     /**
      * Boxed Long, so a caller unboxing it into a long must check for null first, or it throws
      * NullPointerException.
@@ -32,8 +44,8 @@
     private String sponsorname;
     private String sponsormobile;
     /**
-     * The sponsor dates are separate from startdate and enddate; nothing here keeps either pair in
-     * order.
+     * The sponsor dates are separate from startdate and enddate; the setters do not keep either
+     * pair in order, but hasOrderedSchedule and hasOrderedSponsorPeriod report whether they are.
      */
     private Long sponsorstartdate;
     private Long sponsorenddate;
@@ -50,6 +62,14 @@
         this.status = status;
     }
 
+    /**
+     * True while the activity's summary has not been written, which is also the state of a bean
+     * whose status was never set.
+     */
+    public boolean hasPendingSummary() {
+        return status == STATUS_SUMMARY_PENDING;
+    }
+
     public String getAddType() {
         return addType;
     }
@@ -106,6 +126,28 @@
         this.enddate = enddate;
     }
 
+    /**
+     * True once now has reached startdate. An unset startdate counts as not started.
+     */
+    public boolean hasStarted(long now) {
+        return startdate != null && now >= startdate.longValue();
+    }
+
+    /**
+     * True once now is strictly past enddate. An unset enddate counts as not ended, so this never
+     * throws where unboxing getEnddate would.
+     */
+    public boolean hasEnded(long now) {
+        return enddate != null && now > enddate.longValue();
+    }
+
+    /**
+     * True between start and end: started and not yet ended.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,6 +207,33 @@
         this.participate = participate;
     }
 
+    /**
+     * True when participate is PARTICIPATE_JOINED. An unset participate counts as not joined.
+     */
+    public boolean hasJoined() {
+        return participate != null && participate.intValue() == PARTICIPATE_JOINED;
+    }
+
+    /**
+     * Places still open: numberpeople less people, never below zero. An unset people counts as
+     * zero. Returns null when numberpeople is unset, since no limit is known.
+     */
+    public Integer remainingPlaces() {
+        if (numberpeople == null) {
+            return null;
+        }
+        int taken = people == null ? 0 : people.intValue();
+        return Math.max(0, numberpeople.intValue() - taken);
+    }
+
+    /**
+     * True when a limit is set and no places remain.
+     */
+    public boolean hasNoPlacesLeft() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public String getViewEndDate() {
         return viewEndDate;
     }
@@ -172,4 +241,22 @@
     public void setViewEndDate(String viewEndDate) {
         this.viewEndDate = viewEndDate;
     }
+
+    /**
+     * True unless both startdate and enddate are set and enddate falls before startdate.
+     */
+    public boolean hasOrderedSchedule() {
+        return isInOrder(startdate, enddate);
+    }
+
+    /**
+     * True unless both sponsor dates are set and sponsorenddate falls before sponsorstartdate.
+     */
+    public boolean hasOrderedSponsorPeriod() {
+        return isInOrder(sponsorstartdate, sponsorenddate);
+    }
+
+    private static boolean isInOrder(Long start, Long end) {
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
 }
